The CalDAV text-match filter always ends up with ASCII collation. Its constructor forces the collation right after the base constructor runs, and neither the constructor nor the class-level create entry point lets a caller choose anything else. A server that parses a client's text-match, or code that builds a filter for a specific comparison, has to construct the filter and then reach into inherited state. We want callers to be able to state the collation when they create the filter, through both the constructor and create. Existing calls must keep getting ASCII and the CalDAV namespace exactly as they do now.

Today the one-argument constructor calls super(Parent) and then overwrites two inherited fields. FCollation is set to TSBWebDAVFilterTextMatchCollation.wdfcAscii and FNS to the CalDAV namespace URN. The comment there says this is on purpose: whatever the base constructor chose is replaced. The static create goes through a CreateProcVar bound to the given class and the method name create__fpcvirtualclassmethod__, and that method calls the same constructor. So every path that builds a configured filter lands on ASCII, and there is no point at which a caller can name a different collation.

That is the gap. The filter already carries a collation field of an enum type, so the base class clearly supports more than one comparison. The CalDAV preset is the only layer that pins the value. Callers that need something else would have to write FCollation after construction, which depends on field access rather than on the class's own API.

I want to add a two-argument constructor that takes the parent and a TSBWebDAVFilterTextMatchCollation. The existing constructor then delegates to it with wdfcAscii, so the namespace assignment and the comment about running after super(Parent) live in one place. The single-argument constructor keeps its signature and its result. The param and prop filters that call new TElCalDavTextMatchFilter(this) still get an ASCII filter in the CalDAV namespace, with nothing to change on their side.

I decide what null means for the new argument: it falls back to wdfcAscii. The alternative is leaving FCollation null, which would likely break whatever later serialises or compares by collation. Treating null as "use the preset" fits what this class is. It is a preset that supplies a sensible default, and a caller who passes nothing in particular should get the same filter as the one-argument form. I put a short comment above the new constructor saying this.

The create path needs the same option, or the constructor and the class-level factory would drift apart. I considered having the new create call the constructor directly. That would skip the create__fpcvirtualclassmethod__ indirection the existing create uses. The indirection is how a subclass passed in as clazz gets its own class method invoked, so bypassing it would quietly lose that behaviour for the new overload. So I mirror the existing shape. A new create(Class, Parent, Collation) builds a CreateProcVar with argTypes Class, TElWebDAVFilter and TSBWebDAVFilterTextMatchCollation, deep-copies it into a fresh proc var, and invokes it. A matching create__fpcvirtualclassmethod__ overload builds the filter with the two-argument constructor. The existing proc var already passes explicit argTypes alongside the name, so the method lookup is probably by name and parameter types. In that case the two overloads of create__fpcvirtualclassmethod__ do not clash, and the one-argument create keeps resolving to the one-argument method. I still need to confirm that FpcBaseProcVarType resolves by those types and not by name alone.

CreateProcVar also needs a second invoke that packs two arguments, Parent and Collation, into the Object array and casts the result to TElCalDavTextMatchFilter in the same way. The existing invoke packs only Parent while the argTypes also list Class. That suggests the base type supplies the bound class itself, so the new invoke packs only the two user arguments, following the same convention. The file header comment also describes the constructor as always using ASCII and mentions a single create. Both statements become inaccurate, so I reword the header to say the collation is ASCII unless one is supplied, and that the create overloads pass the collation along when given.

For concrete cases, take a parent filter p. Today new TElCalDavTextMatchFilter(p) yields FCollation wdfcAscii and FNS "urn:ietf:params:xml:ns:caldav", and after the change it yields exactly the same. The new constructor called with p and null also yields wdfcAscii and the CalDAV namespace. Called with p and some other collation value, it yields that value and the CalDAV namespace. The namespace is set unconditionally in every case. create(TElCalDavTextMatchFilter.class, p) still produces the ASCII filter. create(TElCalDavTextMatchFilter.class, p, c) produces a filter whose FCollation is c, or wdfcAscii when c is null.

A test should cover several points. The one-argument constructor and the one-argument create still give wdfcAscii and the CalDAV URN. The two-argument constructor stores a non-null collation as given. A null collation becomes wdfcAscii. The three-argument create returns an instance of the class passed in, with the requested collation. It is also worth checking that the three-argument create really reaches the three-parameter class method rather than the two-parameter one. A wrong resolution would most likely surface as an invocation failure or a filter that ignores the collation, so asserting the collation through create covers it.

@@ -1,8 +1,9 @@
 /*
  * A text-match filter preset for CalDAV. Its constructor overwrites the collation and namespace
- * fields inherited from TElWebDAVTextMatchFilter with ASCII collation and the CalDAV namespace
- * URN. The static create builds a proc var naming create__fpcvirtualclassmethod__ on the given
- * class and invokes it with the parent filter, and that method constructs the filter.
+ * fields inherited from TElWebDAVTextMatchFilter with the CalDAV namespace URN and a collation,
+ * ASCII unless the caller supplies another one. The static create overloads build a proc var
+ * naming create__fpcvirtualclassmethod__ on the given class and invoke it with the parent filter
+ * (and the collation, when given), and that method constructs the filter.
  */
 package ObnoRix.DAVServer;
 
@@ -40,12 +41,31 @@
 	        return result;
 	    }
 	
+	    /**
+	     * Packs Parent and Collation as the two arguments and casts the call's result to
+	     * TElCalDavTextMatchFilter. A result of any other type throws ClassCastException.
+	     */
+	    public final TElCalDavTextMatchFilter invoke(TElWebDAVFilter Parent, TSBWebDAVFilterTextMatchCollation Collation)
+	    {
+	        TElCalDavTextMatchFilter result = null;
+	        Object[] args = new Object[2];
+	        args[0] = Parent;
+	        args[1] = Collation;
+	        result = (TElCalDavTextMatchFilter) invokeObjectFunc(args);
+	        return result;
+	    }
+	
 	}
 
 	public TElCalDavTextMatchFilter(TElWebDAVFilter Parent) {
+		this(Parent, TSBWebDAVFilterTextMatchCollation.wdfcAscii);
+	}
+
+	// A null Collation falls back to ASCII, the same preset the single-argument constructor uses.
+	public TElCalDavTextMatchFilter(TElWebDAVFilter Parent, TSBWebDAVFilterTextMatchCollation Collation) {
 		super(Parent);
 		// Runs after super(Parent), so these values replace whatever the base constructor set.
-		super.FCollation = TSBWebDAVFilterTextMatchCollation.wdfcAscii;
+		super.FCollation = (Collation != null) ? Collation : TSBWebDAVFilterTextMatchCollation.wdfcAscii;
 		super.FNS = "urn:ietf:params:xml:ns:caldav";
 	}
 
@@ -66,6 +86,16 @@
 	    result = procVar.invoke(Parent);
 	    return result;
 	}
+
+	// Like create(Class, TElWebDAVFilter), but the built filter uses the given collation
+	public static TElCalDavTextMatchFilter create(Class clazz, TElWebDAVFilter Parent, TSBWebDAVFilterTextMatchCollation Collation)  {
+	    CreateProcVar procVar = new CreateProcVar();
+	    TElCalDavTextMatchFilter result = null;
+	    new CreateProcVar(clazz, "create__fpcvirtualclassmethod__", 
+	            new Class[]{Class.class, TElWebDAVFilter.class, TSBWebDAVFilterTextMatchCollation.class}).fpcDeepCopy(procVar);
+	    result = procVar.invoke(Parent, Collation);
+	    return result;
+	}
 	
 	public static TElCalDavTextMatchFilter create__fpcvirtualclassmethod__(Class clazz, TElWebDAVFilter Parent)  {
 	    TElCalDavTextMatchFilter _Result = null;
@@ -73,4 +103,10 @@
 	    return _Result;
 	}
 
+	public static TElCalDavTextMatchFilter create__fpcvirtualclassmethod__(Class clazz, TElWebDAVFilter Parent, TSBWebDAVFilterTextMatchCollation Collation)  {
+	    TElCalDavTextMatchFilter _Result = null;
+	    _Result = new TElCalDavTextMatchFilter(Parent, Collation);
+	    return _Result;
+	}
+
 }
